The start page gets its script call with the auth key and user data only when the finished page's scheme, host and port match the start URL. Today a URL that leaves the port implicit and one that writes the scheme's default port explicitly (80 for http, 443 for https) count as different origins. A same-site page that spells out the default port therefore never receives the call. Both forms should count as the same origin.

The origin test in `isSameOrigin` parses both URLs with `Uri.parse`. It lowercases scheme and host and compares them, then compares `target.getPort() == base.getPort()` directly. `Uri.getPort()` returns -1 whenever the URL carries no explicit port, so the comparison is between what was written, not the port actually used. The server or the page's own links only have to add the default port once. After that, `onPageFinished` returns early and the function named after `mUrl` is never invoked with the auth key and user. The page then sits there without the data it expects, with no sign of what went wrong.

For example, suppose the start URL uses https with host h and no port, and a redirect lands on the same path written as h:443. Today that gives -1 against 443, so `isSameOrigin` is false and no script call goes out. With the fix, both sides resolve to 443 for https, the comparison is true, and the call goes out as it does for the plain form. The reverse case behaves the same way: an explicit :80 start URL and a portless http page both resolve to 80. A truly different port, such as 8080 against a portless http URL, still gives 8080 against 80 and stays excluded.

I want the smallest possible mapping. I will add a small helper that returns the explicit port when there is one. When `getPort()` gives -1, it returns 80 for http and 443 for https. For any other scheme it passes the -1 through unchanged, so file or custom-scheme URLs compare exactly as before. I considered comparing the origins as normalised strings rebuilt from the parts. That would only move the same default-port question somewhere else and make the code more indirect. I also considered dropping the port from the comparison. That would let pages on a different port of the same host receive the auth key, which widens the rule instead of correcting it. To pass the helper the already lowercased scheme, I will pull the two scheme strings into locals. That way the helper never sees "HTTPS" and misses the default. The host comparison and the null guard stay exactly as they are.

A `null` scheme becomes the string "null" through `String.valueOf`. That matches neither http nor https, so such URLs keep the raw -1 and behave as today. The file header claims the call happens only for the "same scheme, host and port", so it needs a clause saying a missing port counts as the scheme's default for http and https. The inline comment in `onPageFinished` speaks only of origin matching and stays true.

A test should pin down the cases a maintainer could break later. A portless https URL and an explicit :443 URL on the same host must match. A portless http URL and :80 must match. A portless http URL and :8080 must not match. Mixed schemes, http and https on the same host, must still fail even though both would otherwise have implicit ports.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a title bar. When a page with the same scheme, host and
  * port as the starting URL finishes loading, it calls a JavaScript function on that page with the
- * auth key and the user data. The menu icon and the back key both step back through the WebView
+ * auth key and the user data. A URL without a port counts as using the scheme's default port
+ * (80 for http, 443 for https). The menu icon and the back key both step back through the WebView
  * history. When DownloadListener reports a finished download, the page's back() script runs. The
  * constructor inflates the layout and runs LayoutUtils.reSize before initView, which reads the
  * view fields.
@@ -138,9 +139,28 @@
 		}
 		Uri target = Uri.parse(url);
 		Uri base = Uri.parse(mUrl);
-		return String.valueOf(target.getScheme()).toLowerCase(Locale.US).equals(String.valueOf(base.getScheme()).toLowerCase(Locale.US))
+		String targetScheme = String.valueOf(target.getScheme()).toLowerCase(Locale.US);
+		String baseScheme = String.valueOf(base.getScheme()).toLowerCase(Locale.US);
+		return targetScheme.equals(baseScheme)
 				&& String.valueOf(target.getHost()).toLowerCase(Locale.US).equals(String.valueOf(base.getHost()).toLowerCase(Locale.US))
-				&& target.getPort() == base.getPort();
+				&& effectivePort(targetScheme, target.getPort()) == effectivePort(baseScheme, base.getPort());
+	}
+	
+	/**
+	 * Uri.getPort() gives -1 when the URL names no port; map that to the scheme's default port so
+	 * that an implicit and an explicit default port compare equal. Other schemes keep -1.
+	 */
+	private static int effectivePort(String scheme, int port) {
+		if (port != -1) {
+			return port;
+		}
+		if ("http".equals(scheme)) {
+			return 80;
+		}
+		if ("https".equals(scheme)) {
+			return 443;
+		}
+		return port;
 	}
 
 
